The quick command list marks the previously chosen entry with a checked radio, but a screen showing the list has no way to learn where that entry sits. Let screens ask for its position, so they can bring the current choice into view in a long list.

The adapter is handed the earlier choice through setPrevQuickCommand, which only stores it in mPrevParam. The one place that compares it with an entry is the condition that sets the radio during binding, and the answer goes straight into setChecked. A screen that wants to scroll to the current choice would have to walk the entries itself and repeat that comparison. The setting activity already holds the adapter, passes it the earlier value and fills its container by binding position by position, so a position is a unit it can use directly.

I want the lookup to live in the adapter and to share its rule with the radio. Recording the position while binding is tempting, but the answer would then exist only after the matching entry had been bound, and could go stale when the list or the earlier value changes. Searching on request avoids that, and a linear pass over a list of cards is cheap. I move the comparison into a small private helper that both sides use, so the reported position and the checked radio cannot drift apart.

Take entries "good morning" and "good night" with an earlier value of "good night". Today binding checks the second radio and nothing reports the index; with the lookup the second radio is still checked and the answer is 1. With an earlier value of null, no radio is checked and the answer is RecyclerView.NO_POSITION, the constant RecyclerView code already uses for this.

An entry with a null quick command never matches, even when the earlier value is null too, exactly as the radio treats it. If two entries carry the same text, both radios are checked as they are now, and the first position is returned. A test should pin down the match, the absent value, the null title and the duplicate, and confirm that the radio states stay as they are. Nothing changes for a caller that does not ask for the position.

@@ -45,6 +45,23 @@
         mPrevParam = prevParam;
     }
 
+    /**
+     * Gives the position of the first entry that is shown with a checked radio, or
+     * RecyclerView.NO_POSITION when no entry equals the previous quick command.
+     */
+    public int getPrevQuickCommandPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPrevQuickCommand(mQuickCommandList.get(i).getQuickCommand())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPrevQuickCommand(String quickCommand) {
+        return quickCommand != null && quickCommand.equals(mPrevParam);
+    }
+
     @Override
     public RoutineMainItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RoutineLog.d(TAG, "onCreateViewHolder");
@@ -68,7 +85,7 @@
             // Equality with the previously chosen quick command decides the radio state. A null
             // title or a null previous value leaves it unchecked, and both states are set
             // explicitly so a reused holder does not keep an old check.
-            if (quickCommand != null && quickCommand.equals(mPrevParam)) {
+            if (isPrevQuickCommand(quickCommand)) {
                 holder.mRadiobutton.setChecked(true);
             } else {
                 holder.mRadiobutton.setChecked(false);
